The vehicle list always shows every vehicle it was given. On an account with many vehicles, someone looking for one plate has to scroll and read each row.

Let the screen that owns the list pass in a search text, so that only vehicles whose number or name contains it are shown, in the usual order. Upper and lower case should not matter, nor should spaces or hyphens in a plate number. Blank text brings everything back. The screen should learn how many vehicles are shown, and a tap must always report the vehicle on that row. Screens that never search see no change.

The adapter has a single source of rows today. getItemCount returns pet.size(), and onBindViewHolder reads pet.get(position) for the photo, the type, the number, the name, the in/out status and the owner check. Row number and list index are therefore the same thing, and nothing between the list and the rows could leave a vehicle out. The comment in getItemCount says as much: the adapter has no method to replace the list.

A screen that wants a search box has only clumsy options at present. It can build a second adapter around a reduced list, or it can take items out of the public pet list and put them back later. The first throws the adapter away on every keystroke, and the second makes the real data depend on what someone happens to be typing. Deciding which rows to show is the adapter's own job, so I want the narrowing to live here.

The shape I settle on is a public setSearchText(String) that builds a separate list of matching vehicles and leaves pet alone. While no search is on, that separate list is null and a small helper, shownVehicles(), hands back pet itself. I prefer this to always keeping a copy, because pet is public and some code may change it and then notify the adapter. With no search active, that code gets the same rows and the same count as now.

The framework's Filterable interface is the obvious alternative. It moves the matching to a worker thread and passes results through an untyped object. For a list of somebody's vehicles, already in memory, that is a lot of ceremony, and the count would arrive later through a listener. A plain loop on the calling thread is easier to follow and can return the count at once.

The matching rule matters more than the plumbing. People write plates in several ways, with spaces, with hyphens or with neither, and the stored number probably reflects whatever was typed when the vehicle was entered. I therefore reduce both the stored number and the search text to lower case without whitespace or hyphens before comparing them. The name is ordinary text, so it gets a case-insensitive contains with its spaces left in place.

Take a list of two vehicles: number "AB-12 CD 3456" with the name "Family car", and number "XY34EF7890" with the name "Old scooter". The present getItemCount returns 2 whatever the user is looking for. With the search text "ab12", the first number becomes "ab12cd3456", which contains "ab12", while neither the second number nor either name does. The method returns 1, and the only row is the family car.

The text "Scooter" shows why binding has to change along with the count. The only match is the second vehicle, so it sits at position 0, while pet.get(0) is still the family car. If only getItemCount respected the search, the row would show the wrong vehicle, and clickAddInterface.remove(pet.get(position)) would hand the screen the wrong one to delete. Every read in onBindViewHolder has to go through the same list that getItemCount counts.

So I take the vehicle once at the top of onBindViewHolder, from shownVehicles(), and use that local throughout, including inside the three click callbacks. Today those callbacks look the position up again at the moment of the click. Holding the bound vehicle means a tap reports exactly what the row displays, even if the rows are about to be redrawn. The one visible difference is for a list changed without any notification: the callback then gets the vehicle on screen, not whatever has moved into that index. I consider that the right answer for an action such as remove.

A few inputs need care. Null or blank text means no search, so it drops the matches and shows the full list. Text made only of hyphens is not blank, yet it becomes empty once reduced for the number comparison, and every string contains the empty string. Without a check, "-" would match every plate, so an empty reduced text never matches a number and only the name is consulted. A missing number or name simply does not match; setText is handed those values as they come now, and a search should not be stricter than that.

Lower-casing uses Locale.ROOT. With the device's own locale, a Turkish phone would turn a capital I into a dotless one, and results would then depend on the language setting. Plates are identifiers, so a fixed rule suits them better.

The method ends with notifyDataSetChanged. Finer notifications would animate better, but they need a computed difference between two lists, and a search can replace most rows at once. The full redraw is plain and correct. It returns getItemCount(), so the screen can show a message when the answer is 0 without reaching into the adapter.

One limit deserves to be written down. If pet changes while a search is active, the matches are those found earlier, and a bare notification redraws the same ones. The method's comment says to call it again in that case. Calling it with the same text always searches afresh, since I do not skip repeated text. MyVehiclesFragment creates its adapter from a list and then calls setUp; if it makes a new adapter after each reload, it has to pass the current search text again, and that should be checked when the search box is wired in.

Existing callers need nothing. The constructor, setUp and ClickAddInterface keep their signatures, and a fresh adapter starts with no matches, so its rows come straight from pet. The status test, the ownership test and the vehicaleAddAllow check keep their conditions; only the object they read from becomes the local. I am relying on the number and name getters returning strings, which is probably so given that both go directly to setText.

Tests should pin the rule and the row mapping together. With the two vehicles above, "ab12", "AB 12" and "ab-12" should each return 1, "scooter" should return 1, "zzz" and "-" should return 0, and null or "  " should return 2. After "scooter", binding position 0 should show "XY34EF7890", and its click callbacks should receive that same vehicle. A last check is that pet still holds both vehicles, in order, after any search.

@@ -3,7 +3,8 @@
  * and its name. A row whose in/out status is "1" shows a "Parked" label. Other rows offer remove
  * and edit buttons only when the signed-in user owns the vehicle and the adapter was built with
  * vehicaleAddAllow true. Clicks go to the ClickAddInterface given through setUp(), and are dropped
- * while none is set.
+ * while none is set. setSearchText() narrows the rows to the vehicles whose number or name contains
+ * a text; the vehicle list itself stays whole.
  */
 package com.renroro.group.parking;
 
@@ -24,7 +25,9 @@
 import com.renroro.group.utils.PreferenceManager;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllVehicleAdapter extends RecyclerView.Adapter<AllVehicleAdapter.MyHolderAllVehicle> {
 
@@ -37,6 +40,11 @@
      */
     private Boolean vehicaleAddAllow;
     public PreferenceManager preferenceManager;
+    /**
+     * The vehicles found by the current search, in list order; null while no search is on and the
+     * rows come straight from pet.
+     */
+    private List<VehicleListResponse.Vechile> matches;
 
     public void setUp(ClickAddInterface clickAddInterface) {
         this.clickAddInterface = clickAddInterface;
@@ -60,24 +68,28 @@
     public void onBindViewHolder(@NonNull MyHolderAllVehicle holder, int position) {
 
 
+        // During a search the position is not an index into pet, so the row's vehicle is taken once
+        // here and the click listeners below report this same vehicle.
+        VehicleListResponse.Vechile vehicle = shownVehicles().get(position);
+
         // Picks the row image: a non-blank vehicle photo is loaded from that value; otherwise type
         // "0" gets the car icon and any other type gets the bike icon.
-        if (pet.get(position).getVehiclePhoto().trim().length() > 0)
-            Tools.displayImageBG(context, holder.cirVehicleType, pet.get(position).getVehiclePhoto());
-        else if (pet.get(position).getVehicleType().equalsIgnoreCase("0"))
+        if (vehicle.getVehiclePhoto().trim().length() > 0)
+            Tools.displayImageBG(context, holder.cirVehicleType, vehicle.getVehiclePhoto());
+        else if (vehicle.getVehicleType().equalsIgnoreCase("0"))
             Tools.displayImage(context, holder.cirVehicleType, R.drawable.iic_car);
         else
             Tools.displayImage(context, holder.cirVehicleType, R.drawable.ic_bike);
 
-        holder.tvVehicalNo.setText(pet.get(position).getVehicleNumber());
-        holder.tv_vehical_model.setText(pet.get(position).getVehicleName());
+        holder.tvVehicalNo.setText(vehicle.getVehicleNumber());
+        holder.tv_vehical_model.setText(vehicle.getVehicleName());
 
         // tvAdd is visible only on parked rows, so click() is reached only from those rows.
         holder.tvAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (clickAddInterface != null)
-                    clickAddInterface.click(pet.get(position));
+                    clickAddInterface.click(vehicle);
             }
         });
 
@@ -85,7 +97,7 @@
         // holder never keeps the state of an earlier row.
         holder.tvAdd.setBackground(null);
         // A null status counts as not parked.
-        if (pet.get(position).getInOutStatus()!=null&&pet.get(position).getInOutStatus().equalsIgnoreCase("1")){
+        if (vehicle.getInOutStatus()!=null&&vehicle.getInOutStatus().equalsIgnoreCase("1")){
             holder.tvAdd.setText("Parked");
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvRemove.setVisibility(View.GONE);
@@ -95,7 +107,7 @@
             holder.tvAdd.setText("");
             // Ownership is a case-insensitive match between the stored registered user id and the
             // vehicle's user id.
-            if (preferenceManager.getRegisteredUserId().equalsIgnoreCase(pet.get(position).getUserId())) {
+            if (preferenceManager.getRegisteredUserId().equalsIgnoreCase(vehicle.getUserId())) {
                 if (vehicaleAddAllow){
                     holder.tvRemove.setVisibility(View.VISIBLE);
                     holder.tvEdit.setVisibility(View.VISIBLE);
@@ -109,7 +121,7 @@
                     @Override
                     public void onSingleClick(View view) {
                         if (clickAddInterface != null)
-                            clickAddInterface.remove(pet.get(position));
+                            clickAddInterface.remove(vehicle);
                     }
                 });
 
@@ -117,7 +129,7 @@
                     @Override
                     public void onSingleClick(View view) {
                         if (clickAddInterface != null)
-                            clickAddInterface.edit(pet.get(position));
+                            clickAddInterface.edit(vehicle);
                     }
                 });
             } else {
@@ -130,8 +142,57 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor; the adapter has no method to replace it.
-        return pet.size();
+        // Counts the vehicles found by the current search, or the whole list while none is on.
+        return shownVehicles().size();
+    }
+
+    /**
+     * Shows only the vehicles whose number or name contains the given text, in their usual order,
+     * and redraws the rows. Case is ignored, and spaces and hyphens do not count when comparing
+     * vehicle numbers. Null or blank text shows every vehicle again. pet itself is not changed;
+     * if it changes during a search, call this again so that the rows follow.
+     *
+     * @return the number of vehicles now shown, so that a screen can tell when nothing matches
+     */
+    public int setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            matches = null;
+        } else {
+            String wantedNumber = plainNumber(wanted);
+            List<VehicleListResponse.Vechile> found = new ArrayList<>();
+            for (VehicleListResponse.Vechile vehicle : pet) {
+                if (numberContains(vehicle.getVehicleNumber(), wantedNumber)
+                        || nameContains(vehicle.getVehicleName(), wanted))
+                    found.add(vehicle);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The vehicles behind the rows, indexed by adapter position.
+     */
+    private List<VehicleListResponse.Vechile> shownVehicles() {
+        return matches != null ? matches : pet;
+    }
+
+    private static boolean numberContains(String number, String wantedNumber) {
+        // Text made only of hyphens leaves nothing to look for and must not match every number.
+        return wantedNumber.length() > 0 && plainNumber(number).contains(wantedNumber);
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Reduces a vehicle number to lower case without spaces and hyphens; null becomes empty.
+     */
+    private static String plainNumber(String number) {
+        return number == null ? "" : number.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "");
     }
 
     /**
